On tablets, showing the navigation drawer before the activity's layout has been set passes a missing view on to the crossfader, and nothing explains what went wrong. It should fail immediately with a message naming the activity and the missing layout, so the setup mistake is obvious.

On tablets, the crossfader's content is the first child of the activity's `android.R.id.content` group. A comment there says the layout must already be set, but nothing enforces it. `getChildAt(0)` returns null for an empty group, and because it is a platform type, Kotlin lets that null go straight into `crossfader.setContentView`. What happens next depends on the helper: probably a null failure inside it or somewhere in the later setup calls, in either case without mentioning the activity or the missing layout.

The precondition is real, so I want to check it where the view is looked up rather than leave it as prose. Skipping the crossfader setup when there is no child would be worse: the tablet would end up with a drawer that was never attached to anything, and the mistake would stay hidden. A `checkNotNull` with a message fits, because calling too early is a wrong state and not a bad argument. I put the lookup in a small private function, so the tablet branch stays a plain list of setup calls and the explanation sits beside the check. Its return type needs an import of `View`.

Take a `MainActivity` whose content group is empty. Today null is handed to the crossfader. With the check, an `IllegalStateException` says "MainActivity has no layout yet: set its content view before showing the navigation drawer". With a layout set, the child at index 0 is passed on exactly as now, even if the group holds several children. The main activity passes its toolbar into `show`, so its layout is probably in place by then and it should notice no difference.

The exception leaves the `also` block before `drawer` is assigned, so a failed attempt does not store a half-prepared drawer. A test should pin down the exception type and the activity name in the message for an empty content group on a tablet, and that a populated group hands its first child to the crossfader.

@@ -8,6 +8,7 @@
 package app.navigation3
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import co.bridato.materialdrawerkt.builders.DrawerBuilderKt
@@ -63,9 +64,7 @@
         val toggleController = DrawerToggleController(themer)
         drawer = if (deviceType.isTablet) {
             builder.buildView().also {
-                // Takes the first child of the activity's content view, so the activity's layout
-                // must already be set when show runs.
-                crossfader.setContentView(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+                crossfader.setContentView(requireLayoutRoot(activity))
                 crossfader.setPanelView(it.slider)
                 crossfader.setPanelWidth(DrawerUIUtils.getOptimalDrawerWidth(activity))
                 crossfader.setContentOffset(0)
@@ -95,6 +94,18 @@
         return true
     }
 
+    /**
+     * The root of [activity]'s layout, taken as the first child of its content view. The layout
+     * must already be set when show runs on a tablet; an [IllegalStateException] says so if not.
+     */
+    private fun requireLayoutRoot(activity: ToolbarBaseActivity): View {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return checkNotNull(content.getChildAt(0)) {
+            "${activity.javaClass.simpleName} has no layout yet: " +
+                "set its content view before showing the navigation drawer"
+        }
+    }
+
     private fun onItemClick(item: IDrawerItem<*, *>): Boolean {
         // Clicks before any pharmacy is set are ignored, and returning false leaves them to the
         // library's default handling.
